Adding and deleting to-do notes is not safe when two calls overlap on the same manager instance. Each call keeps its half-built request in state that belongs to the instance, so one call can send another's request, or fail because the other has just cleaned up. A note can then be lost while the caller is told it was added. Make every add and delete work only on its own request. Return values, the parameters sent, the log messages and the exceptions callers get today should stay as they are for calls that do not overlap.

The weakness is the `params` field. Both `addToDoItem` and `deleteToDoItem` assign a fresh `Hashtable` to it, fill it, call an argument-less `executeTask`, and then clear and null it in a finally block. The comment on the field says it is null between calls, which is only true if calls never overlap. Nothing in these methods enforces that: there is no lock and no thread confinement.

I know that the manager factory registers this class as the implementation behind `ToDoItemsManager`. Whether it then hands one instance to several threads, for example two requests in the same user session, still has to be checked. I don't want the correctness of a send to hang on that answer, because the data involved is naturally local to one call and there is no benefit in sharing it.

Take one call adding the text "Call the bank" with a null date and the heading "Call", and another deleting the reference "17". Run alone, the add fills the table with action "add", the note text, an empty `obsoleteDate` and the heading, then runs the task and returns 0. Now suppose the delete assigns its own table to the field after the add has finished its puts but before the add reaches `executeTask`. The add then sends whatever the field holds, which is the table with `noteRef` "17" and action "del". The note is never stored, the delete may be sent twice, and the add still returns 0.

The other ordering is just as bad. If the delete has finished and its finally block has set the field to null, the add reaches `params.putAll` on a null reference and gets a `NullPointerException`. That is not a `DraderaException`, so the catch block does not log it and the caller sees a failure unrelated to the note. An interleaving in the middle of the puts can even mix the two requests, with the last put on `ACTION_PARAM` deciding what happens.

With the new lines, the same two calls each hold a local `request`. The add sends "add", "Call the bank", the empty date and "Call" whatever the delete is doing, and the delete sends "17" with "del". There is no order of events in which one can see the other's table, because no reference to it ever leaves the call that built it except as an argument.

I considered making the public methods synchronized, which would leave the field in place and need very few changes. That would hold a lock for the whole backend round trip, so one slow add would stall every other note operation on the instance. It would also keep the awkward contract where `executeTask` only works if somebody filled a field first. A `ThreadLocal` would avoid the stall but still hide an input that is better stated in a signature. Passing the table as a parameter fixes the cause.

Once the field is gone the finally blocks have nothing left to do. They exist only to reset shared state, and a local table becomes unreachable by itself when the method returns. One small difference follows: the table handed to `execTask` is no longer emptied once the call is over. If the task manager kept a reference, it would now see the real entries and not an empty table. It probably keeps none, and an emptied request could hardly have been something it relied on.

That leaves the two identical catch blocks, which log the exception's string form and throw a `RuntimeException` with its message. I want a single copy, so both public methods hand their finished table to a private `submitRequest`, which owns that handling. `executeTask` keeps declaring `DraderaException` and remains the place where the co-div entries are merged and the task is run. I keep the rethrow exactly as it is, message only, since changing what the exception carries is a separate question.

In `addToDoItem` the order of steps matters. The table is filled before the validator runs, so a null note text or a null heading throws `NullPointerException` from `put` before validation is attempted. I keep the puts ahead of the validator so that this does not shift. A null date is still turned into an empty string, and a real date is still formatted with a clone of `sdf`.

The validation branch reads more clearly turned around: if the text is rejected, log the same message and return -1 at once; otherwise submit and return 0. That removes the `returnVal` variable, and the local `errorMessage`, which is assigned and never read, goes with it. The text that actually reaches the log is unchanged, including the note text appended after the colon.

Moving the validator call out of the try block has one consequence to verify. If `isValid` could itself throw `DraderaException`, it would now escape the handling it falls under today, and if that exception is checked the method would not compile. A text validator probably has no reason to throw a backend exception, so I expect this to be a formality, but compiling against the real class settles it.

The merge order inside `executeTask` must not change either. The co-div entries go in after the caller's own, so a shared key takes the co-div value. I keep the `putAll` directly before `execTask` and only swap the field for the parameter. The merge still modifies the table passed in, which is harmless now that the table belongs to one call, and I say so in the comment on the parameter.

Dropping an instance field can matter if the manager is serialized, for instance as part of a session. Java's default serialization tolerates a field that the class no longer has, provided the version identifier is fixed, and the field is meant to be null between calls anyway. Whether that identifier is pinned is worth a glance, but I expect no trouble with stored instances. The leading comment describes the shared field in detail, so it has to be rewritten to match, and the class comment should state that one call's request is never visible to another.

A test should use a fake task manager that blocks inside `execTask`. Start an add, hold it there, run a delete to completion on the same instance, release the add, and assert that two separate tables arrived with the right action and values in each. Starting both calls together many times would probe the earlier window between the puts and the send. Sequential cases should pin the rest: a rejected text returns -1 and sends nothing, a null heading throws `NullPointerException`, a null date arrives as an empty string, and a `DraderaException` comes out as a `RuntimeException` with the same message.

@@ -1,9 +1,9 @@
 /*
  * Sends add and delete requests for to-do notes to one backend task, varying only the action
- * parameter. Each public method builds its request in the shared params field. executeTask then
- * merges in co-div entries and runs the task, and a finally block clears and nulls the field, so
- * executeTask depends on params having been filled first. Backend failures are logged and rethrown
- * unchecked, keeping only the message.
+ * parameter. Each public method builds its request in a table of its own and hands it to
+ * submitRequest, so calls on the same instance never share a request. executeTask merges in the
+ * co-div entries and runs the task. Backend failures are logged and rethrown unchecked, keeping
+ * only the message.
  */
 package com.solvelio.aurora.services;
 
@@ -27,7 +27,9 @@
 /**
  * 
  * Implementation of the ToDoItemsManager to interface to the
- * Aurora back end
+ * Aurora back end. The request of a call is local to that call, so
+ * overlapping calls on one instance cannot see or change each
+ * other's parameters.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -64,11 +66,6 @@
 	protected static final Logger			logger				= LogManager.getLogger(DraderaToDoItemsManagerImpl.class.getCanonicalName());			
 	protected static String					className			= "DraderaToDoItemsManagerImpl";
 
-	/**
-	 * The request being built for the current call; it is null between calls.
-	 */
-	private Hashtable<String, String>		params;
-
 	public DraderaToDoItemsManagerImpl()
 	{}
 
@@ -76,47 +73,26 @@
 
 	public int addToDoItem(String noteText, Date obsoleteDate, String heading)
 	{
-		int returnVal = 0;
-		try
-		{
-			String obsDateString = (obsoleteDate==null) ? "" : ((SimpleDateFormat) sdf.clone()).format(obsoleteDate);
-			// Hashtable rejects null values, so a null note text or heading throws
-			// NullPointerException here, before validation and outside the DraderaException
-			// handler. A null date is sent as an empty string instead.
-			params = new Hashtable<String, String>();
-			params.put(ACTION_PARAM, ACTION_ADD);
-			params.put(NOTE_TEXT_PARAM, noteText);
-			params.put(OBSOLETE_DATE_PARAM, obsDateString);
-			params.put(NOTE_HEADING_PARAM, heading);
+		String obsDateString = (obsoleteDate==null) ? "" : ((SimpleDateFormat) sdf.clone()).format(obsoleteDate);
+		// Hashtable rejects null values, so a null note text or heading throws
+		// NullPointerException here, before validation and before anything is sent. A null
+		// date is sent as an empty string instead.
+		Hashtable<String, String> request = new Hashtable<String, String>();
+		request.put(ACTION_PARAM, ACTION_ADD);
+		request.put(NOTE_TEXT_PARAM, noteText);
+		request.put(OBSOLETE_DATE_PARAM, obsDateString);
+		request.put(NOTE_HEADING_PARAM, heading);
 
-			// When the validator rejects the text, nothing is sent and -1 is returned; otherwise 0
-			// is returned after the task runs.
-			if (new Validator().isValid(noteText))
-			{
-				executeTask();
-			}
-			else
-			{	
-				String errorMessage = "Invalid input TODO text provided:";
-				Log4jSupport.log(logger, "error", "", className, "", "services",
-						"Invalid input TODO text provided: "+noteText);				
-				returnVal = -1;}
-		}
-		catch (DraderaException pe)
+		// When the validator rejects the text, nothing is sent and -1 is returned; otherwise 0
+		// is returned after the task runs.
+		if (!new Validator().isValid(noteText))
 		{
 			Log4jSupport.log(logger, "error", "", className, "", "services",
-					pe.toString());	
-			throw new RuntimeException(pe.getMessage());
+					"Invalid input TODO text provided: "+noteText);
+			return -1;
 		}
-		finally
-		{
-			if (params != null)
-			{
-				params.clear();
-				params =null;
-			}
-		}
-		return returnVal;
+		submitRequest(request);
+		return 0;
 	}
 
 	/** {@inheritDoc} */
@@ -131,14 +107,26 @@
 	/** {@inheritDoc} */
 	public void deleteToDoItem(String noteRef)
 	{
+		// Only the note reference and the action are sent; a null reference makes put throw
+		// NullPointerException.
+		Hashtable<String, String> request = new Hashtable<String, String>();
+		request.put(NOTE_REF_PARAM, noteRef);
+		request.put(ACTION_PARAM, ACTION_DEL);
+		submitRequest(request);
+	}
+
+	/**
+	 * Runs the task for one finished request. A backend failure is logged and rethrown
+	 * unchecked, keeping only its message.
+	 * 
+	 * @param request
+	 *            the parameters built by the calling method, used for this call only
+	 */
+	private void submitRequest(Hashtable<String, String> request)
+	{
 		try
 		{
-			// Only the note reference and the action are sent; a null reference makes put throw
-			// NullPointerException.
-			params = new Hashtable<String, String>();
-			params.put(NOTE_REF_PARAM, noteRef);
-			params.put(ACTION_PARAM, ACTION_DEL);
-			executeTask();
+			executeTask(request);
 		}
 		catch (DraderaException pe)
 		{
@@ -147,27 +135,21 @@
 			
 			throw new RuntimeException(pe.getMessage());
 		}
-		finally
-		{
-			if (params != null)
-			{
-				params.clear();
-				params =null;
-			}
-		}
 	}
 
 	/**
 	 * Executes the Maintain To Do Items task.
 	 * 
+	 * @param request
+	 *            the caller's parameters; the co-div entries are added to this table
 	 * @throws DraderaException
 	 */
-	private void executeTask() throws DraderaException
+	private void executeTask(Hashtable<String, String> request) throws DraderaException
 	{
 		DraderaTaskManager tm = getManager(DraderaTaskManager.class);
 		// The co-div entries are merged in after the caller's own entries, so any key they share
 		// replaces the caller's value.
-		params.putAll(DraderaCoDivHelper.GetParams(getManager(IdentityManager.class)));
-		tm.execTask(TODOITEMS_TASK, params);
+		request.putAll(DraderaCoDivHelper.GetParams(getManager(IdentityManager.class)));
+		tm.execTask(TODOITEMS_TASK, request);
 	}
 }
